The more button on a voice post row always opens the delete-post dialog, and the screen that creates the row cannot change that. A screen that wants its own menu there has no way to provide one. Let a screen optionally decide what a tap on the button does, with access to the tapped post. Screens that ask for nothing special must keep today's dialog.

The constructor of MomentUserAudioItemModel takes only info and hasSplit, and passes both to MomentBaseModel. The tap behaviour of the more button is fixed in initListener, which sets a click listener on topCommonView.moreBtn that builds an XPopup around DelPostDialog with info.userId. The model therefore decides what the menu is, although the screen that creates the row is usually the one that knows which actions make sense there. A screen with a different menu would have to copy the model or reach into the holder after binding.

I want an optional third constructor parameter, onMoreClick, that receives the tapped view and the post. It defaults to null, and null means the existing popup. A simple flag for hiding the button would be narrower. It would also force me to set the button's visibility on every bind, because rows are recycled, and that could override whatever the header view itself decides about the button. Passing only info.userId would match what DelPostDialog needs, but a custom menu probably wants more of the post, so I pass the whole MomentInfosResponse.Item. The view goes along because a popup needs a context, just as the present code takes view.context.

Compatibility matters most here. ProxyMomentFrag creates the model as MomentUserAudioItemModel(item, true), and that call still compiles and leaves onMoreClick null. A Kotlin default value alone does not give Java code a two-argument constructor, so I add JvmOverloads in case there are Java callers. The check sits at the top of the click listener and returns early when a handler exists, which leaves the XPopup chain as it is for everyone else.

Take a post whose userId is "42". Under the present lines, a tap always shows DelPostDialog for "42". With the new lines, a model built from the post and true does the same. A model built with a handler as well calls that handler with the button and the post whose userId is "42", and no popup is built. Recycling needs no extra work: initListener runs on each bind and replaces the listener, so a row that moves from a model with a handler to one without it goes back to the dialog. The comment above that call says the button uses info.userId, which is too narrow once a handler can receive the whole post, so I widen it to info.

The handler is held for as long as the model is, so a lambda that captures a fragment lives as long as the list of models; that is probably the fragment's own lifetime. A test should pin down three things: without a handler a tap still opens the dialog, with a handler the tap delivers this model's item exactly once and opens no dialog, and rebinding one holder from a model with a handler to a model without one restores the dialog.

@@ -17,8 +17,15 @@
 import com.pelrotia.lovesnail.ui.post.ui.DelPostDialog
 import com.lxj.xpopup.XPopup
 
-class MomentUserAudioItemModel(info: MomentInfosResponse.Item, hasSplit: Boolean) :
-    MomentBaseModel<MomentUserAudioItemModel.ViewHolder>(info, hasSplit) {
+/**
+ * @param onMoreClick 点击更多按钮时的自定义处理，参数为被点击的按钮和当前动态；
+ *                    为 null 时弹出默认的 DelPostDialog
+ */
+class MomentUserAudioItemModel @JvmOverloads constructor(
+    info: MomentInfosResponse.Item,
+    hasSplit: Boolean,
+    private val onMoreClick: ((View, MomentInfosResponse.Item) -> Unit)? = null
+) : MomentBaseModel<MomentUserAudioItemModel.ViewHolder>(info, hasSplit) {
 
     // 当前绑定的 ViewHolder，用于停止播放
     private var mHolder: ViewHolder? = null
@@ -50,7 +57,7 @@
         stop();
 
         // The click listener is replaced on each bind, so a recycled row's more button uses this
-        // item's info.userId.
+        // item's info.
         initListener(holder)
         holder.binding.splitLine.visibility = if (this.hasSplitLine) View.VISIBLE else View.GONE;
 
@@ -96,9 +103,15 @@
 
     //    ------------------- PRIVATE ----------------------------
     private fun initListener(holder: ViewHolder) {
-        // Each tap builds a new popup with no shadow background. The popup is destroyed on dismiss
-        // and shows DelPostDialog for the poster's userId.
         holder.binding.topCommonView.moreBtn.setOnClickListener { view ->
+            // A handler given by the screen takes the place of the default popup.
+            if (onMoreClick != null) {
+                onMoreClick.invoke(view, info)
+                return@setOnClickListener
+            }
+
+            // Otherwise each tap builds a new popup with no shadow background. The popup is
+            // destroyed on dismiss and shows DelPostDialog for the poster's userId.
             XPopup.Builder(view.context)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
